The settings test only covers the GPS switch in its locked state. It asserts that the switch is disabled because no location permission was granted, and it relies on that being true by default. Nothing checks the other side. Granting the permission should unlock the switch, and a tap should then flip and store the GPS setting. Withdrawing the permission should lock the switch again on the next screen. A regression that always locks the switch, or never stores the choice, would pass today. The test should cover both states and make its denied premise explicit.

The test class drives the preference screen through taps. In the single `settings()` test it checks the GPS row once, with `assertFalse(a.findPreference("isgps").isEnabled())`. The comment above that line says the test grants no location permission. That is the whole of the GPS coverage. It pins down one branch of what is probably a permission check made when the screen is built, and it leaves the branch that users actually care about untested.

The weakness is concrete. If the screen's code were changed so that it always disabled `isgps`, for example by checking the wrong permission name or inverting the test, `settings()` would still pass. The same is true if the switch were enabled but its change never reached the shared preferences. The test also leans on an unstated premise. The comment says no permission is granted, but nothing in the test makes that so. It is simply the runner's default, and a later helper or shared setup that grants location could silently turn the existing assertion red for a reason unrelated to the screen.

I want a small, self-contained addition that covers the unlocked state and the return to the locked state. I also want the denied premise in `settings()` to become an explicit step instead of an assumption. The tap helper already exists and clicks rows the way the list would. `Host.prefs()` already reads back what the screen stores. So the new case can follow the same pattern as the camera checks.

To control the permission I need Robolectric's application shadow. `shadowOf` is already imported statically from `Shadows`, and `ShadowApplication` offers `grantPermissions` and `denyPermissions`, both taking varargs of permission names. The test gets its context from `Host.app()`, and I don't want to assume that returns an `Application` directly. So I cast `getApplicationContext()` of it to `Application`, which under Robolectric is the test application. That needs imports of `android.app.Application` and `android.Manifest`.

I don't know whether the screen asks for fine or coarse location. Rather than guess, a small helper `location(boolean granted)` sets both. Granting both unlocks the switch whichever one is checked. Denying both locks it whichever one is checked. One helper serves both the new test and `settings()`, which keeps the permission handling in one place instead of repeating the shadow calls.

In `settings()` I call `location(false)` before `open()`. The screen probably decides the lock while it starts, so the call has to come before the activity is built. The comment on the `isgps` assertion currently says the test "grants no location permission". That stays roughly true, but it should now say the permission is denied explicitly, so the comment matches the code. The assertion itself stays exactly as strict as before.

The new test, `gpsFollowsPermission`, grants location and opens a fresh screen. It then asserts that `isgps` is enabled. To check that a tap really toggles and persists the setting, I need the checked state, so I cast the preference to `TwoStatePreference`. That is the common base of the platform's switch and checkbox preferences, so the cast holds whichever one the screen uses, and it needs one more import next to `Preference`. I avoid assuming the default value of `isgps`. I record `was = gps.isChecked()`, tap, and expect `!was` both on the preference and in `Host.prefs()`. A second tap must bring both back to `was`.

For the stored value I read `Host.prefs().getBoolean("isgps", was)` after the first tap and `getBoolean("isgps", !was)` after the second. In each case the default is the value the tap should have replaced. So if nothing were written, the read would return the wrong answer and the assertion would fail. Otherwise an unwritten key combined with a lucky default could let a broken screen pass.

Take a concrete case where the switch starts unchecked. Today the test never enables it, so nothing about it is checked beyond being disabled. Under the new test, granting location gives `isEnabled()` true and `was` false. The first tap gives `isChecked()` true and a stored `isgps` of true. The second gives false and false. With the switch starting checked the same steps run with the values swapped. If the screen ignored the permission and always locked the row, the new `assertTrue(gps.isEnabled())` fails at once. Under the old lines nothing would fail.

The second half of the new test denies location and opens another screen. Because the lock is probably computed at start-up, a new activity is the fair place to look, just as the Korea section opens a new screen after setting the country. On that screen `isgps` must be disabled. A tap on it must leave the stored value at `was`. A disabled preference's `performClick` returns without changing anything, so this checks that the lock really blocks the switch and does not just grey it out. The read again uses `!was` as the default, but the key is already written by then, so a stray toggle would show up.

There are a few edge cases. The disabled row is still an item in the list adapter, so `tap` finds it and does not hit its `fail("no row …")` branch. Robolectric probably resets shadow permission state between test methods. Even so, the new test grants and denies explicitly, so its result does not depend on test order or on `settings()` having run. I don't touch the camera, reset, or Korea sections. Their taps and assertions stay exactly as they are, and no check is loosened.

I also update the header comment. It lists what the class checks, and it should now say the GPS switch follows the location permission. That changes two lines at the end of its third sentence. The edits fall in seven places. The first is the header. Then come the import group with `Manifest` and `Application`, and the `TwoStatePreference` import. Next are the helper after `open()`, the `location(false)` call before `settings()` opens its screen, and the reworded comment on the GPS assertion. The last is the new test method, placed before the `find` helper.

@@ -1,8 +1,9 @@
 /*
  * Opens PrefActivity and drives it through taps on preference rows and dialog buttons. It checks
  * the summaries, a list choice, the camera switch locking the background row, and the photo
- * picker. It also checks the reset dialog, and that the terms of use are listed only when the
- * network country is "kr". tap finds a row by matching the Preference object in the list adapter
+ * picker. It also checks the reset dialog, that the terms of use are listed only when the
+ * network country is "kr", and that the GPS switch is unlocked only while the location
+ * permission is granted. tap finds a row by matching the Preference object in the list adapter
  * and clicks it the way the list would. What the screen stores is read back through Host.prefs().
  */
 package kr.teltevex.compass;
@@ -10,12 +11,15 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +57,28 @@
         return Robolectric.buildActivity(PrefActivity.class).setup().get();
     }
 
+    /** Grants or denies the location permissions the GPS switch depends on. */
+    private static void location(boolean granted) {
+        // Both levels are set, so the result does not depend on which one the screen asks for.
+        String[] perms = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+        };
+        Application app = (Application) Host.app().getApplicationContext();
+        if (granted) {
+            shadowOf(app).grantPermissions(perms);
+        } else {
+            shadowOf(app).denyPermissions(perms);
+        }
+    }
+
     @Test
     public void settings() {
         Context app = Host.app();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // commit() writes at once, so the screen built next already shows this choice.
         Host.prefs().edit().putString("azimuthtype", "3").commit();
+        // Denied before the screen is built, since the GPS row is locked when the screen starts.
+        location(false);
         PrefActivity a = open();
 
         // summaries show the chosen entries; no terms of use outside Korea; GPS locked without the permission
@@ -66,7 +86,7 @@
         assertEquals("Quadrant bearing (N 30° E)", a.findPreference("azimuthtype").getSummary().toString());
         // The network country is not "kr" here, so the row is absent.
         assertNull(a.findPreference("termsofuse"));
-        // This test grants no location permission, so the GPS switch is expected to be disabled.
+        // The location permission is denied above, so the GPS switch is expected to be disabled.
         assertFalse(a.findPreference("isgps").isEnabled());
 
         // picking an entry updates its summary and the setting
@@ -125,6 +145,31 @@
         assertTrue(kr.isFinishing());
     }
 
+    @Test
+    public void gpsFollowsPermission() {
+        // With the permission the switch is unlocked and each tap flips the stored setting.
+        location(true);
+        PrefActivity a = open();
+        TwoStatePreference gps = (TwoStatePreference) a.findPreference("isgps");
+        assertTrue(gps.isEnabled());
+        boolean was = gps.isChecked();
+        tap(a, "isgps");
+        assertEquals(!was, gps.isChecked());
+        // The default is the old value, so a setting that was never written fails the check.
+        assertEquals(!was, Host.prefs().getBoolean("isgps", was));
+        tap(a, "isgps");
+        assertEquals(was, gps.isChecked());
+        assertEquals(was, Host.prefs().getBoolean("isgps", !was));
+
+        // The lock is decided when the screen starts, so a screen opened after the permission is
+        // withdrawn shows the switch locked again, and a tap leaves the setting alone.
+        location(false);
+        PrefActivity b = open();
+        assertFalse(b.findPreference("isgps").isEnabled());
+        tap(b, "isgps");
+        assertEquals(was, Host.prefs().getBoolean("isgps", !was));
+    }
+
     /**
      * Depth-first search that returns the first CustomToolbar, counting the view itself; returns
      * null when the tree has none.
